A group shape's geometry stores its frame and its child rectangle, and its class comment says child coordinates map to the frame by scaling about the two centres. Nothing in the class actually performs that mapping, though. Callers that need to know where a point or rectangle given in child coordinates lands on the parent have to rebuild the scale, flip and rotation arithmetic themselves, and nothing maps a parent point back into child space. The group geometry should map points both ways and give the parent-space bounds of a child rectangle, honouring the frame's flips and rotation.

Today the class holds the four child-rectangle values and exposes them through plain getters, derived edges and centres. It also offers `getScaleX` and `getScaleY`, which divide the frame size by the child size and fall back to 1 when either is unset or the child size is zero. The only place where the frame's orientation is applied is `transformedCentreOffset`. It scales the offset of the frame centre from the child centre, negates each axis when the matching flip is 1, and rotates by `getRotation()` in degrees. `getOriginX` and `getOriginY` add that to the frame centre. So the class knows how to orient an offset, but it keeps that knowledge inside one private method built for one purpose.

The gap is that the mapping the class comment describes, from child coordinates to the frame, has no method. A caller that holds a child shape's point and wants its parent position must recombine `getScaleX`, the child centre, the flip getters and the rotation itself. The same is true of the reverse question, which parent point corresponds to a child point, for example when a point picked on the slide must be placed inside the group. We already scale child widths by `getScaleX` and `getScaleY` elsewhere in the program, so the scale part is in use. The positional part, with flips and rotation, is the piece that belongs here and is missing.

I want three things on the geometry. The first maps a child point to the parent. The second maps a parent point back into child space. The third gives the upright parent-space bounds of a child rectangle, which is what layout and hit testing usually need. They return `double[]` pairs and quadruples, in the same style `transformedCentreOffset` already uses internally. I do not want to construct `RectangleF` values, because the file never builds one. The forward rectangle mapping also gets a `RectangleF` overload that reads the rectangle the same way `setChildBounds` does.

To avoid duplicating the orientation arithmetic, I take the flip-and-rotate tail of `transformedCentreOffset` out into a private `orient(dx, dy)`. `transformedCentreOffset` keeps its scaling and its NaN-to-zero guards, then returns `orient(dx, dy)`, so `getOriginX` and `getOriginY` compute exactly what they compute now. The rotation-to-radians conversion, including treating a NaN rotation as 0, moves into `rotationRadians()` so that the inverse can share it. The inverse, `unorient`, rotates by the negative angle: x' = dx·cos + dy·sin and y' = −dx·sin + dy·cos. It then undoes the flips. Negation is its own inverse, but the order matters. The forward direction flips first and rotates second, so the inverse must un-rotate first and un-flip second.

The forward mapping is frame centre + orient((x − child centre x)·scaleX, (y − child centre y)·scaleY). That is the usual group transform: place the child rectangle onto the frame by scaling about the centres, then apply the frame's flips and rotation about its centre. I deliberately use only this group's own scale. `getOriginX` takes its scale as a parameter because a nested child's offset carries the product of all enclosing scales. A point mapping, however, composes naturally. An enclosing group maps the result in turn, and the method comment says so.

An unset child rectangle needs a defined meaning. `getScaleX` already treats it as one-to-one, and `transformedCentreOffset` turns the NaN offset into zero. That is the same as saying that without a child rectangle, child space is frame space. I add `hasChildRect()`, true only when all four child values are set, and a pair of private helpers that return the child centre when the rectangle is set and the frame centre otherwise. With both scale and centre falling back this way, the forward and inverse mappings become the identity up to the frame's own flips and rotation. That matches what the class already implies.

The inverse divides by the scale, so I need a guard. `scale()` never returns 0 for a zero child size, because it falls back to 1. It does return 0 when the frame has zero width and the child width is positive. In that case every child x collapses onto the frame centre line and nothing can be recovered. The small `unscale` helper returns a zero offset there, which maps any parent point to the child centre on that axis, instead of producing an infinity or a NaN. An unset frame still yields NaN results, because the frame centre itself is NaN. I leave that alone: the class has no better answer, and NaN is what the other getters give for an unset frame.

For rectangles I map all four corners with the forward mapping and take the minima and maxima. Under a rotation that is not a multiple of 90°, the result is larger than the rectangle. That is the honest answer for an upright bounding box, and the comment states it. Flips alone keep the width and height and only move the box. Because `Math.min` and `Math.max` propagate NaN, an unset frame still gives NaN bounds rather than something that looks plausible.

Here is a worked example. Take a frame whose centre is (200, 100), with width 200 and height 100, and a child rectangle 0, 0, 100, 100. Then `getScaleX` is 2, `getScaleY` is 1, and the child centre is (50, 50). Mapping the child point (0, 0) gives an offset of (−50, −50), scaled to (−100, −50). Without rotation or flips that lands at (100, 50), the frame's top-left. With a rotation of 90, cos is 0 and sin is 1, so the oriented offset is (50, −100) and the point lands at (250, 0). Today there is no call that produces either number. Only `getOriginX` and `getOriginY` exist, and they answer a different question.

Running the inverse on (250, 0) with that 90° rotation gives a parent offset of (50, −100). Un-rotating gives x = 50·0 + (−100)·1 = −100 and y = −50·1 + (−100)·0 = −50. Unscaling by 2 and 1 gives (−50, −50), and adding the child centre gives back (0, 0). For the whole child rectangle under the same rotation, the opposite corner (100, 100) maps to (150, 200). The bounds therefore come out as x 150, y 0, width 100, height 200, which is the 200 by 100 frame turned on its side about (200, 100).

I considered putting the mapping in the group shape class, where child rectangles are recomputed from the frame. But the arithmetic depends only on the frame and the child rectangle, both held here. Keeping it next to `transformedCentreOffset` also lets the two share the orientation code instead of drifting apart. I also considered making `transformedCentreOffset` itself public in some form. Its meaning, the centre offset under a caller-chosen scale, is too specialised to serve as a general mapping.

Nothing existing changes behaviour. The getters, `setChildRect`, `setChildBounds`, `getScaleX`, `getScaleY` and `reset` are untouched. The writer still reads the raw child values, and the group shape still builds child rectangles through `setChildRect`. `getOriginX` and `getOriginY` run the same expressions in the same order, only split across helpers. The class comment gains a sentence saying that the mapping is offered in both directions.

A test should pin down several things. Child-to-parent on the example above should give (100, 50) unrotated and (250, 0) at 90°. A horizontal flip alone should mirror x about the frame centre. Parent-to-child should invert child-to-parent for a mix of scale, both flips and a non-right angle such as 30°, within a small tolerance. Child-rect bounds at 90° should be the swapped extents around the centre. Without a child rectangle, the mapping should be the identity when there is no rotation or flip. With a zero-width frame, the inverse should return the child centre's x rather than NaN. The test should also check that `getOriginX` and `getOriginY` return the same values as before for a flipped, rotated frame.

One thing remains to check when wiring this into callers. The flip getters are compared with 1 here, as they already are, so any other encoding of "flipped" that `ShapeBounds` might use is treated as not flipped. That is consistent with the existing origin computation, and I keep it that way.

@@ -6,7 +6,9 @@
 /**
  * The geometry of a group shape: its frame on the parent (the bounds, rotation and flips that
  * ShapeBounds holds) and the child rectangle, the coordinate space its children are placed in.
- * Child coordinates map to the frame by the scale frame size / child size about the two centres.
+ * Child coordinates map to the frame by the scale frame size / child size about the two centres,
+ * followed by the frame's flips and rotation about its centre; points and rectangles can be mapped
+ * from child space to the parent and points back again.
  */
 class GroupShapeGeometry extends ShapeBounds
 {
@@ -69,6 +71,20 @@
         return childY + childHeight / 2.0;
     }
 
+    /**
+     * The child centre, or the frame centre when no child rectangle is set, so that child space
+     * without a child rectangle is frame space.
+     */
+    private double childCentreOrFrameX()
+    {
+        return hasChildRect() ? getChildCenterX() : getCenterX();
+    }
+
+    private double childCentreOrFrameY()
+    {
+        return hasChildRect() ? getChildCenterY() : getCenterY();
+    }
+
     final void setChildRect(double x, double y, double width, double height)
     {
         childX = x;
@@ -83,6 +99,15 @@
     }
 
     /**
+     * Whether all four values of the child rectangle are set.
+     */
+    final boolean hasChildRect()
+    {
+        return !Double.isNaN(childX) && !Double.isNaN(childY)
+            && !Double.isNaN(childWidth) && !Double.isNaN(childHeight);
+    }
+
+    /**
      * Frame units per child unit across. A child rectangle with no width (or none set) maps one
      * to one.
      */
@@ -103,6 +128,15 @@
             return 1.0;
         }
         return frameSize / childSize;
+    }
+
+    /**
+     * An offset in frame units back in child units. A frame with no extent on the axis maps every
+     * offset to the child centre.
+     */
+    private static double unscale(double offset, double scale)
+    {
+        return scale == 0 ? 0 : offset / scale;
     }
 
     /**
@@ -136,6 +170,14 @@
         {
             dy = 0;
         }
+        return orient(dx, dy);
+    }
+
+    /**
+     * Applies the frame's flips and then its rotation to an offset from the frame centre.
+     */
+    private double[] orient(double dx, double dy)
+    {
         if (getHorizontalFlip() == 1)
         {
             dx = -dx;
@@ -144,14 +186,93 @@
         {
             dy = -dy;
         }
-        float rotation = getRotation();
-        double rad = (Float.isNaN(rotation) ? 0 : rotation) / 180.0 * Math.PI;
+        double rad = rotationRadians();
         double cos = MathUtil.cos(rad);
         double sin = MathUtil.sin(rad);
         return new double[] { dx * cos - dy * sin, dx * sin + dy * cos };
     }
 
     /**
+     * Undoes orient: rotates back by the frame's rotation and then undoes its flips.
+     */
+    private double[] unorient(double dx, double dy)
+    {
+        double rad = rotationRadians();
+        double cos = MathUtil.cos(rad);
+        double sin = MathUtil.sin(rad);
+        double x = dx * cos + dy * sin;
+        double y = -dx * sin + dy * cos;
+        if (getHorizontalFlip() == 1)
+        {
+            x = -x;
+        }
+        if (getVerticalFlip() == 1)
+        {
+            y = -y;
+        }
+        return new double[] { x, y };
+    }
+
+    private double rotationRadians()
+    {
+        float rotation = getRotation();
+        return (Float.isNaN(rotation) ? 0 : rotation) / 180.0 * Math.PI;
+    }
+
+    /**
+     * Maps a point in child coordinates to the parent: its offset from the child centre is scaled
+     * to frame units, flipped and rotated as the frame is, and added to the frame centre. Only
+     * this group's own transform is applied; an enclosing group maps the result in turn. An unset
+     * frame gives NaN.
+     */
+    final double[] childToParent(double x, double y)
+    {
+        double[] offset = orient((x - childCentreOrFrameX()) * getScaleX(),
+            (y - childCentreOrFrameY()) * getScaleY());
+        return new double[] { getCenterX() + offset[0], getCenterY() + offset[1] };
+    }
+
+    /**
+     * Maps a point in parent coordinates into child coordinates, the inverse of childToParent.
+     */
+    final double[] parentToChild(double x, double y)
+    {
+        double[] offset = unorient(x - getCenterX(), y - getCenterY());
+        return new double[] {
+            childCentreOrFrameX() + unscale(offset[0], getScaleX()),
+            childCentreOrFrameY() + unscale(offset[1], getScaleY()) };
+    }
+
+    /**
+     * The parent bounds of a rectangle given in child coordinates, as { x, y, width, height }:
+     * the smallest upright rectangle holding its four mapped corners. With the frame rotated this
+     * is larger than the rectangle itself.
+     */
+    final double[] childRectToParent(double x, double y, double width, double height)
+    {
+        double[] xs = { x, x + width, x + width, x };
+        double[] ys = { y, y, y + height, y + height };
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 4; i++)
+        {
+            double[] p = childToParent(xs[i], ys[i]);
+            minX = Math.min(minX, p[0]);
+            minY = Math.min(minY, p[1]);
+            maxX = Math.max(maxX, p[0]);
+            maxY = Math.max(maxY, p[1]);
+        }
+        return new double[] { minX, minY, maxX - minX, maxY - minY };
+    }
+
+    final double[] childBoundsToParent(RectangleF bounds)
+    {
+        return childRectToParent(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
      * Unsets the child rectangle along with the frame.
      */
     @Override
